Saving a module doesn't keep its form configuration consistent. A save without a main form (GNZB) still goes through. It wipes the module's stored form relations, writes a main-form relation with no form, and on a new module builds a menu path that embeds the missing value. When an existing module switches to another main form, its menu path CDLJ keeps pointing at the old form. Action forms that are blank, duplicated or equal to the main form are stored as sent and come back that way.

The wanted behaviour:
- A module can't be saved without a main form.
- The menu path always follows the current main form.
- Writing and reading form relations apply the same rule for which action forms count.

Today savePacpModule decides between update and insert with isExist. Both paths end in saveFormRelation, which first deletes every relation whose MKBXH equals the module's XH. It then inserts a main-form row with SFMKZB "1" and BDMBXH taken from GNZB, whether or not GNZB was sent. After that it inserts one SFMKZB "0" row for every DZBD item, taking BDMBXH from the item's MBBH. The menu path CDLJ is built only on the insert branch, by concatenating the render prefix, GNZB, "?ywlcdybh=" and the new XH. The update branch only stamps XGSJ.

This leaves three gaps. The first is a save without GNZB. The delete has already removed the real main-form relation, and the new main row carries a null BDMBXH. On an insert, CDLJ also gets the missing value concatenated into it, probably as the text "null", since MapUtils.getString most likely returns null for an absent key. The module ends up with no usable main form, and nothing tells the caller.

The second gap is the update branch leaving CDLJ alone. Suppose a module moves from main form F1 to F2. Its relations are rewritten to F2, but the stored menu path still renders F1, and nothing else in the save rebuilds it.

The third gap is that DZBD is written as sent. An item with an empty MBBH gives an action row with an empty BDMBXH. An item naming the main form gives the same form twice, once as main and once as action. Two items naming the same form give two identical action rows. getPacpModuleById then hands all of these back in DZBD, so the next save writes them again.

My plan is to refuse a save without a main form before anything is written. A blank GNZB counts as missing: null, empty, or only whitespace. I check it at the very top of savePacpModule, ahead of isExist and any DAO call, so a refused save leaves the module row and its relations untouched.

For the failure itself I throw an IllegalArgumentException inside the existing try. The catch logs it and wraps it in PacpModuleException("保存PacpModule数据出错", e) like every other save failure. The message stays the same and the specific reason travels as the cause. I don't construct PacpModuleException with a bare message because its only constructor I can rely on is the (String, Throwable) one the file already uses.

I considered a softer route: on an update without GNZB, fall back to the stored main form and action forms. That would mean reading them back through getPacpModuleById and merging, which turns a partial update into a guess about intent. Because saveFormRelation always replaces relations in full, an explicit main form is the only safe input, so refusing is clearer.

The menu path gets one helper, used on both branches, with the prefix held in a constant. The insert branch still assigns XH before building CDLJ, so the path embeds the new ID exactly as before. The update branch builds CDLJ from the incoming GNZB and the existing XH, and the DAO update probably writes it like any other column present in the map. The stored format of the path does not change, only its freshness.

For action forms I want one rule that both directions share, so a save and a read can't disagree. A single private filter takes the main form and a list of maps keyed by MBBH. It keeps an entry only if MBBH is non-blank, differs from the main form, and has not appeared earlier in the list. Order is preserved and the first of equal entries wins. Null entries are skipped.

saveFormRelation runs DZBD through this filter, and it builds a fresh map for each inserted relation instead of clearing and reusing one. The main-form insert keeps its shape, but it is now guarded so it never stores an empty BDMBXH. Given the check in savePacpModule, that guard should never trigger on that path.

getPacpModuleById already collects the non-main rows as MBBH/MBMC/BBH maps in a single pass. I add a mainForm variable that tracks the last SFMKZB "1" row, keeping the existing last-one-wins rule, and apply the filter once the loop has finished. That way the comparison with the main form works whatever order the relations arrive in. DZBD is still set whenever any relation exists, now possibly as an empty list when every action row is dropped. This changes what callers read for legacy data, and that is intended: the returned list is exactly what a save would write back.

Here is one example. Module XH "X9" exists with two stored relations, and the save carries GNZB "F1" and DZBD [{MBBH F2}, {MBBH F1}, {MBBH F2}, {MBBH ""}]. Today it deletes 2 rows, inserts main F1, then inserts actions F2, F1, F2 and an empty one. If each DAO call reports one row, the count is 1 + 2 + 1 + 4 = 8, and CDLJ is left as it was. With the change, the count is 1 + 2 + 1 + 1 = 5, and CDLJ becomes "/dynamicform/viewresolvercontroller/render/F1?ywlcdybh=X9".

Here is a second example. A new module is sent without GNZB. Today it gets a fresh XH, a CDLJ containing the missing value, and a main relation with a null BDMBXH. With the change, nothing is written and the caller receives PacpModuleException with the usual save message.

saveFlowDefinition calls bizModuleDAO.updatePacpModule directly with its partial map and never reaches saveFormRelation or the new check, so linking a flow to a module is unaffected. The comments describing the old behaviour need updating: the class header, the update-branch note, the "whether or not GNZB was sent" note and the relation-count example in saveFormRelation.

Tests should pin down several cases:
- A save with null, empty or whitespace GNZB throws and calls no DAO method.
- An update with a changed GNZB writes a CDLJ embedding the new form and the existing XH.
- DZBD duplicates, blanks, null items and the main form are written once or not at all, in their original order.
- getPacpModuleById drops the same entries when an action row precedes the main row.
- Stored relations with two SFMKZB "1" rows still report the last one as GNZB.

@@ -2,7 +2,10 @@
  * Manages business modules and the workflow definitions attached to them, all as column-keyed
  * maps. Saving a module writes its row through PacpModuleDAO and then rewrites its form relations:
  * one main form plus any action forms, which getPacpModuleById reassembles into GNZB, GNZBMC and
- * DZBD. Saving a flow writes its T_WORKFLOW_YWLCDY row, replaces the flow's field relations and
+ * DZBD. A module cannot be saved without its main form, its menu path CDLJ is rebuilt from GNZB on
+ * every save, and action forms that are blank, repeat the main form or repeat each other are
+ * dropped both when relations are written and when they are read back. Saving a flow writes its
+ * T_WORKFLOW_YWLCDY row, replaces the flow's field relations and
  * links the flow back to the module row named by MKBXH. Most public methods log failures and
  * rethrow them as PacpModuleException, and the two paged queries accept client sort orders only
  * after filtering them through isSafeOrder.
@@ -32,14 +35,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("PacpModuleServiceImpl")
 public class PacpModuleServiceImpl extends BaseService implements IPacpModuleService {
+
+	/**
+	 * Start of the menu path stored in CDLJ; the main form and the module's XH are appended to it.
+	 */
+	private static final String MENU_PATH_PREFIX = "/dynamicform/viewresolvercontroller/render/";
 
 	@Autowired
 	private PacpModuleDAO bizModuleDAO;
@@ -127,14 +137,16 @@
 			String formKey = "MBBH";
 			String formName = "MBMC";
 			String versionKey = "BBH";
+			String mainForm = null;
 			List<Map<String, Object>> actionForms = new ArrayList<Map<String, Object>>();
 			for(Map<String, Object> relation : relations){
 				// SFMKZB "1" marks the main form, whose MBBH and MBMC become GNZB and GNZBMC; if
-				// several rows carry "1", the last one wins. Every other row becomes one DZBD
+				// several rows carry "1", the last one wins. Every other row is a candidate DZBD
 				// entry carrying MBBH, the key saveFormRelation reads back when the module is
 				// saved.
 				if("1".equals(MapUtils.getString(relation, "SFMKZB"))){//业务关联表单
-					map.put("GNZB", MapUtils.getString(relation, formKey));
+					mainForm = MapUtils.getString(relation, formKey);
+					map.put("GNZB", mainForm);
 					map.put("GNZBMC",  MapUtils.getString(relation, formName));
 				} else {//动作表单
 					Map<String, Object> actionForm = new HashMap<String, Object>();
@@ -144,9 +156,12 @@
 					actionForms.add(actionForm);
 				}
 			}
-			// DZBD is set whenever any relation exists, as an empty list if all of them are
-			// main-form rows.
-			map.put("DZBD", actionForms);
+			// Candidates are filtered only after the loop, once the main form is known whatever
+			// order the rows came in. The rule is the one saveFormRelation applies, so rows stored
+			// blank, repeating the main form or repeating each other read back as the set a save
+			// would write. DZBD is set whenever any relation exists, as an empty list if all of
+			// them are main-form rows or every action row is dropped.
+			map.put("DZBD", filterActionForms(mainForm, actionForms));
 			return map;
 		} catch (Exception e) {
 			SysLog.error(getClass(), "根据Id查询PacpModule数据出错", e);
@@ -156,7 +171,7 @@
 
 	/**
 	 * 保存PacpModule数据
-	 * @param model 保存信息
+	 * @param model 保存信息，必须包含模块主表单GNZB
 	 * @return
 	 * @throws PacpModuleException
 	 */
@@ -164,13 +179,23 @@
 	public int savePacpModule(Map<String, Object> model) throws PacpModuleException {
 		try {
 			model = modelHandel(model);
+			// The main form is checked before anything is written: saveFormRelation deletes every
+			// relation of the module, so a save without GNZB would leave the module without a
+			// main form and with a menu path that has no form in it. The failure is wrapped below
+			// like every other save error.
+			String mainForm = MapUtils.getString(model, "GNZB");
+			if (isBlank(mainForm)) {
+				throw new IllegalArgumentException("模块主表单(GNZB)不能为空");
+			}
 			int count = 0;
 			// isExist chooses between update and insert based on XH; an empty-string XH always
 			// leads to an insert.
 			if(isExist(model)){
-				// The update path only stamps XGSJ with the current time before it writes the row
-				// and rewrites its relations.
+				// The update path stamps XGSJ with the current time and rebuilds CDLJ from the
+				// current GNZB before it writes the row and rewrites its relations, so a module
+				// whose main form changes no longer opens the old one.
 				model.put("XGSJ", new Date(System.currentTimeMillis()));
+				model.put("CDLJ", buildMenuPath(mainForm, MapUtils.getString(model, "XH")));
 				count = updatePacpModule(model);
 			} else {
 				createBaseInfo(model);
@@ -181,7 +206,7 @@
 				if (StringUtils.isEmpty(MapUtils.getString(model, "MKXH"))) {
 					model.put("MKXH", Toolkit.getID());
 				}
-				model.put("CDLJ", "/dynamicform/viewresolvercontroller/render/" +  MapUtils.getString(model, "GNZB") + "?ywlcdybh=" + MapUtils.getString(model, "XH"));
+				model.put("CDLJ", buildMenuPath(mainForm, MapUtils.getString(model, "XH")));
 				count = addPacpModule(model);
 			}
 			// The count is the module row write plus every relation delete and insert made by
@@ -439,6 +464,7 @@
 		int count = 0;
 		String mkxhKey = "MKBXH";
 		String mkxh = MapUtils.getString(model, "XH");
+		String mainForm = MapUtils.getString(model, "GNZB");
 		// All relations whose MKBXH equals the module's XH are deleted first and then recreated,
 		// so each save replaces them.
 		Map<String, Object> deleteInfo = new HashMap<String, Object>();
@@ -448,25 +474,26 @@
 		String formXhKey = "BDMBXH";
 		String formFlagKey = "SFMKZB";
 		// 保存模块主表单关联
-		Map<String, Object> relation = new HashMap<String, Object>();
-		// A main-form row with SFMKZB "1" and BDMBXH taken from GNZB is inserted on every save,
-		// whether or not GNZB was sent.
-		relation.put(xhKey, Toolkit.getID());
-		relation.put(mkxhKey, mkxh);
-		relation.put(formXhKey, MapUtils.getString(model, "GNZB"));
-		relation.put(formFlagKey, "1");
-		createBaseInfo(relation);
-		count += bizModuleDAO.addFormRelation(relation);
-
-		List<Map<String, Object>> list = (List<Map<String, Object>>) model.get("DZBD");
-		if (CollectionUtils.isEmpty(list)) {
-			return count;
-		}
-		// The map is cleared and reused for action forms. Each item gets every key rewritten: a
-		// new XH, SFMKZB "0", and BDMBXH from its MBBH. Example: 2 old rows deleted, plus 1 main
-		// and 2 action forms inserted, give 5.
-		relation.clear();
+		// savePacpModule refuses a save without GNZB, so the main-form row, SFMKZB "1" with
+		// BDMBXH taken from GNZB, is written on every save it lets through; the check here only
+		// keeps a row with an empty BDMBXH from ever being stored.
+		if (!isBlank(mainForm)) {
+			Map<String, Object> relation = new HashMap<String, Object>();
+			relation.put(xhKey, Toolkit.getID());
+			relation.put(mkxhKey, mkxh);
+			relation.put(formXhKey, mainForm);
+			relation.put(formFlagKey, "1");
+			createBaseInfo(relation);
+			count += bizModuleDAO.addFormRelation(relation);
+		}
+
+		// Action forms pass through filterActionForms, so blank entries, the main form and
+		// repeats are not stored. Each kept item gets its own map with a new XH, SFMKZB "0", and
+		// BDMBXH from its MBBH. Example: 2 old rows deleted, plus 1 main form and DZBD
+		// [F2, F1, F2, F3] with GNZB "F1", insert F2 and F3 and give 2 + 1 + 2 = 5.
+		List<Map<String, Object>> list = filterActionForms(mainForm, (List<Map<String, Object>>) model.get("DZBD"));
 		for (Map<String, Object> item : list) {
+			Map<String, Object> relation = new HashMap<String, Object>();
 			relation.put(xhKey, Toolkit.getID());
 			relation.put(mkxhKey, mkxh);
 			relation.put(formXhKey, MapUtils.getString(item, "MBBH"));
@@ -475,6 +502,31 @@
 			count += bizModuleDAO.addFormRelation(relation);
 		}
 		return count;
+	}
+
+	/**
+	 * Keeps the action forms a module may carry. An entry needs a non-blank MBBH, must not name
+	 * the main form and must not repeat an earlier entry; null entries are skipped. Order is
+	 * kept and the first of several equal entries wins. Both saveFormRelation and
+	 * getPacpModuleById use this rule, so what is read back is what a save would write.
+	 */
+	private List<Map<String, Object>> filterActionForms(String mainForm, List<Map<String, Object>> forms) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (CollectionUtils.isEmpty(forms)) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Map<String, Object> form : forms) {
+			if (form == null) {
+				continue;
+			}
+			String formXh = MapUtils.getString(form, "MBBH");
+			if (isBlank(formXh) || formXh.equals(mainForm) || !seen.add(formXh)) {
+				continue;
+			}
+			result.add(form);
+		}
+		return result;
 	}
 
 	private Map<String, Object> modelHandel(Map<String, Object> model) {
@@ -571,4 +623,17 @@
 		}
 		return index < 0 ? "" : values[index];
 	}
+
+	/**
+	 * Builds the menu path of a module from its main form and XH, in the same form on both the
+	 * insert and the update path of savePacpModule.
+	 */
+	private String buildMenuPath(String mainForm, String xh) {
+		return MENU_PATH_PREFIX + mainForm + "?ywlcdybh=" + xh;
+	}
+
+	private boolean isBlank(String value) {
+		// Null, empty and whitespace-only values all count as missing.
+		return value == null || value.trim().length() == 0;
+	}
 }
